Reviewing flagged photos means ticking each row one by one, which is slow when identification returns many photos. Tapping the photo section header should tick every photo, or clear them all when every photo is already ticked. The size-warning row must stay unaffected.

Today the header rows in the adapter only get a text: the header at position 0 reads the size heading when a size warning exists and the photo heading otherwise, and position 2 reads the photo heading. Tapping a header does nothing. The only way to build the selection is through each row's checkbox, whose `onCheckedChanged` adds or removes a photo in `selectedPhotos` by guid. That is tedious for a long list, and the photo header is the natural place for a bulk action.

I want the photo header to toggle all photos. The header is the photo header when the position is not 0, or when it is 0 and there is no size warning. The size header at position 0 gets its listener set to null explicitly, because holders are recycled and one might still carry the photo header's listener. The toggle works directly on `selectedPhotos` and then calls `notifyDataSetChanged()`. I do not drive it through the checkboxes, because only bound rows have them and off-screen photos would be missed. A rebind does not undo the change: binding recomputes each box from `selectedPhotos` by guid, `setChecked(true)` hits the existing duplicate guard, and `setChecked(false)` removes something that is already gone. The toggle never touches `headChecked`, so the size-warning choice stays separate.

The toggle decides "all selected" by guid, the same way binding does, through a small helper. If every item's guid is present, it removes each item's guid. Otherwise it adds each item whose guid is missing. Adding one item at a time, each time after a fresh check, keeps `selectedPhotos` unique by guid, as its comment promises. Photos already selected keep their position in the list.

Examples. With no warning and three photos, one of them ticked, tapping the header at position 0 does nothing today. With the toggle, all three are ticked. A second tap clears all three. With a warning, two photos and `headChecked` true, tapping position 2 ticks both photos and `headChecked` stays true. Tapping position 0 does nothing. A test should pin down both toggle directions, that `headChecked` is unchanged, and that tapping twice leaves no duplicate guids in `selectedPhotos`.

@@ -237,6 +237,13 @@
         public void onBindViewHolder(@NonNull PornViewHolder holder, int position) {
             int type = getItemViewType(position);
             if(type==2) {
+                // Tapping the photo header ticks every photo, or clears them when all are ticked.
+                // The size header gets no action, and the listener is reset for recycled holders.
+                if (position == 0 && PornPhotoManager.sizeWarningPhotos.size() > 0) {
+                    holder.headerText.setOnClickListener(null);
+                } else {
+                    holder.headerText.setOnClickListener(v -> toggleAllPhotos());
+                }
                 if(position == 0) {
                     if (PornPhotoManager.sizeWarningPhotos.size() > 0) {
                         holder.headerText.setText(R.string.item_size_head);
@@ -299,6 +306,37 @@
             } else  {
                 return items.size() + 1;//One head view
             }
+        }
+
+        private boolean isSelected(String guid) {
+            for (CategoryPageId tmpPhoto : selectedPhotos) {
+                if (tmpPhoto.guid.equals(guid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ticks every photo, or clears them all when every photo is already ticked. headChecked is
+         * left as it is.
+         */
+        public void toggleAllPhotos() {
+            boolean allSelected = true;
+            for (CategoryPageId item : items) {
+                if (!isSelected(item.guid)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (CategoryPageId item : items) {
+                if (allSelected) {
+                    selectedPhotos.removeIf(photo -> photo.guid.equals(item.guid));
+                } else if (!isSelected(item.guid)) {
+                    selectedPhotos.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public final class PornViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
